When a search screen asks for keyword suggestions several times in a row, for example as the user types, every request runs to completion and each one delivers its list to the view. A slow answer for an older keyword can therefore arrive after the answer for the newest one and overwrite it. The suggestion list should only ever show results for the most recent keyword. Screens also need a way to drop a pending suggestion request, for instance when the search box is cleared, so that late results do not reappear.

Today `loadSearchLikes` builds a fresh request for each keyword. It subscribes on the io scheduler, observes on the main thread and hands the observer's `Disposable` to `addDisposable`. The comment above the chain says it plainly: nothing cancels an earlier request, so the view may receive results for several keywords. The cause is that the presenter keeps no handle on the in-flight suggestion request. The only place the `Disposable` goes is the shared registration, and that is probably cleared only when the presenter as a whole is torn down. Both search screens call `loadSearchLikes` with the current keyword, and the activity that does so with `currentKeyword` is very likely to call it repeatedly as the user types.

Take an example. Suppose `loadSearchLikes("ca")` is followed quickly by `loadSearchLikes("cat")`. At present both requests stay live. If the "ca" response comes back second, `showSearchLikes` runs last with the "ca" list, and the user sees suggestions for a keyword they have already moved past. With the change, subscribing the "cat" request first disposes the "ca" one. Because `observeOn` does not emit to a disposed observer, only the "cat" list reaches the view, whichever server answer arrives first.

I'll keep the latest suggestion request in a field, `searchLikesDisposable`. In the observer's `onDisposable`, before storing the new handle and registering it, I'll cancel whatever is stored. I put the cancellation there, not at the top of `loadSearchLikes`, so that the old request is dropped at the exact moment the new one is subscribed. The same routine becomes a public method, `cancelSearchLikes`, which a screen can call when the query is cleared. The other option the code suggests is to remember the latest keyword and ignore a result whose keyword differs in `onSuccess`. That still lets stale requests run to completion over the network, and it would need the keyword carried into the response. Disposing the request actually stops the work and needs nothing from the response type.

Threading matters here. `onDisposable` is probably called from the observer's `onSubscribe`. With this `subscribeOn`/`observeOn` chain, `onSubscribe` runs synchronously on the thread that calls `subscribe`, which for these activities is the main thread. `onSuccess` is delivered on the main thread too. So the field is read and written only from the main thread, and no synchronisation is needed, provided callers keep calling from the UI thread as they do now. The disposed handle probably stays inside the presenter's shared registration until the presenter is detached. That is harmless, because disposing an already disposed `Disposable` is a no-op.

Edge cases: calling `cancelSearchLikes` with nothing pending does nothing, because of the null check. Calling it after a request has already finished disposes a completed observer, which is a no-op. The `isDisposed` check just avoids a redundant call. I don't clear the field on success or error. Keeping a finished handle costs nothing, and the next call replaces it. `loadHomeProducts` is untouched. The home product list takes no keyword, and the screens that trigger it do so once, so it has no superseding problem. The activity that only loads home products is unaffected.

Existing callers keep compiling and keep receiving `showSearchLikes` with `getData()` exactly as before. The one observable difference is the intended one: a result for a superseded keyword no longer arrives. The comment inside `loadSearchLikes` becomes false, so I'll rewrite it. I'll also add a sentence to the class header describing the cancellation, since the header lists what each method does with its `Disposable`.

A test should pin down that two back-to-back `loadSearchLikes` calls, with the first response delayed past the second, lead to exactly one `showSearchLikes` call carrying the second keyword's data. It should also check that `cancelSearchLikes` after a single `loadSearchLikes` leads to no `showSearchLikes` call at all. A last case is that calling it with nothing pending throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the search home screen with keyword suggestions and a home product list. Both methods
  * subscribe on the io scheduler, deliver to SearchLikeView on the main thread and register their
- * Disposable through addDisposable. Each passes only getData() to the view.
+ * Disposable through addDisposable. Each passes only getData() to the view. A newer keyword
+ * suggestion request cancels the one still pending, and screens can cancel it explicitly.
  */
 package com.lorvenor.chapifa.presenter;
 
@@ -21,20 +22,24 @@
 
 public class SearchHomePresenter extends BasePresenter<SearchLikeView> {
     private final ApiRepository api = new ApiRepository();
+    // The latest keyword suggestion request, kept so that a newer keyword can cancel it.
+    private Disposable searchLikesDisposable;
 
     public SearchHomePresenter(SearchLikeView view) {
         super(view);
     }
 
     public void loadSearchLikes(String keyword) {
-        // Each call with a new keyword starts a separate request. Nothing here cancels an earlier
-        // one, so the view may receive results for several keywords.
+        // Each call with a new keyword supersedes the earlier request: the previous one is disposed
+        // when the new one is subscribed, so the view only receives results for the latest keyword.
         api.fetchSearchSuggestions(keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<BaseResponse<List<SearchLikeModel>>>(getView()) {
                     @Override
                     public void onDisposable(Disposable d) {
+                        cancelSearchLikes();
+                        searchLikesDisposable = d;
                         addDisposable(d);
                     }
 
@@ -43,6 +48,19 @@
                         getView().showSearchLikes(resp.getData());
                     }
                 });
+    }
+
+    /**
+     * Cancels the pending keyword suggestion request, if any, so its results never reach the view,
+     * for example when the search box is cleared. Does nothing when no request is pending.
+     */
+    public void cancelSearchLikes() {
+        if (searchLikesDisposable != null) {
+            if (!searchLikesDisposable.isDisposed()) {
+                searchLikesDisposable.dispose();
+            }
+            searchLikesDisposable = null;
+        }
     }
 
     public void loadHomeProducts() {
